The input row always shows its leading, middle and trailing parts. A screen that only needs the middle part, or the middle with one neighbour, cannot get it: whoever builds the wrapper has no say in which parts appear, so the only way out is a second copy of the row.

Let callers choose, when they build an input row, whether the leading part and the trailing part are shown, each independently of the other. The middle part always stays. Every existing way of building the wrapper must keep compiling and keep showing all three parts in today's order.

The end of the row layout calls `InputRowKt.leadingPart`, `InputRowKt.middlePart` and `InputRowKt.trailingPart` one after another, with nothing deciding whether any of them runs. The values they receive come from `state` alone: the accent colour and `onValueChange` go to the leading part, the whole state goes to the middle, and `onValueChange` goes to the trailing part. Nothing on the wrapper itself has a say, so a narrower row cannot be requested.

The constructors show the same gap. They store a kind and two captured objects, and the one with an extra int throws that int away. The choice therefore needs its own place on the wrapper. I add two final booleans, `showLeading` and `showTrailing`, which are set at construction and read only where the row emits its parts.

I considered putting the choice on `InputRowState`, since the row already reads everything else from it. That would touch a class shared with the parts themselves, and it would mix what the row contains with how one screen presents it. Reusing the discarded int as a bit mask is worse: callers already pass their own `changed` value in that position, for instance with kinds 6, 7, 18, 19 and 26. Reading meaning into it would make parts vanish depending on unrelated change flags.

So the choice comes in through a new constructor that takes a `Modifier`, an `InputRowState` and the two booleans, and fixes the kind itself, much as the icon constructor fixes kind 4. Typed parameters help here, because a swapped modifier and state then fail at compile time. The kind is 29, which has to stay free of a case of its own so that it reaches the row layout; that is worth checking whenever a new kind is introduced.

Overload resolution deserves care, because there is already a four-argument form ending in an int and a byte. Had I chosen numeric options such as floats, a call with a modifier, a row state, an int and a byte would fit both forms through widening, and neither would be more specific, so it would stop compiling. Booleans accept neither an int nor a byte, so a call like `new ComposeLambdaWrapper2(stats, modifier, changed, (byte) 19)` still has exactly one match. The three-argument calls differ in arity and are unaffected.

The older constructors must all give true for both booleans, because a boolean left at its natural default would mean hidden. Since the fields are final, the compiler rejects a constructor that forgets them, but it would not notice a wrong value. The form with the int now delegates to the three-argument one, which keeps that default in one place for the two of them. The int is still ignored there, and its comment says both that and that both row parts stay visible.

Inside the row, a plain `if` around each call would not be enough for me. A recomposition may arrive with a different choice at the same position, and the composer should see that the content has a different shape. Each outer part therefore gets a replace group, with one key for shown and another for hidden, and the hidden path opens and closes an empty group. The four keys are distinct, so the leading and trailing groups cannot be confused with each other either. The middle part stays outside any condition.

Take a wrapper built the existing way with a modifier, a state, an int and kind 29. Today it emits leading, middle and trailing. With the new lines both booleans are true, so it emits the same three calls with the same arguments in the same order, the outer two now inside groups 574120310 and 574120312. Now take one built with false for leading and true for trailing, a request that has no equivalent today. It opens and closes the empty group 574120311, emits the middle part, and then emits the trailing part inside 574120312.

Passing false for both is allowed and leaves only the middle part, which I see no reason to reject. The accent colour is still read when the leading part is hidden; it is a plain field read, so I leave it where it is. Whether the row leaves a gap where a hidden part used to be depends on how it measures its children. An empty group emits no child, so there is probably none, but that should be confirmed on a rendered row.

Tests should pin down all four combinations of the two booleans, checking which parts are emitted and in which order. One more should build the row through the three-argument and the int forms and expect all three parts, because a wrong default there would silently strip existing rows. A last one should switch the leading part from shown to hidden and back across recompositions, and check that the middle part keeps its content.

@@ -41,6 +41,16 @@
      */
     public final Object second;
     public final Object first;
+    /**
+     * Whether the default row layout emits its leading part. The other branches do not read it,
+     * and only the input row constructor can make it false.
+     */
+    public final boolean showLeading;
+    /**
+     * Whether the default row layout emits its trailing part, under the same rules as
+     * showLeading.
+     */
+    public final boolean showTrailing;
 
     /**
      * Fixes kind at 4. That branch reads the icon from second and the string from first, matching
@@ -48,23 +58,39 @@
      */
     public ComposeLambdaWrapper2(IconGraphic second, String first) {
         this.kind = 4;
+        this.showLeading = true;
+        this.showTrailing = true;
         this.second = second;
         this.first = first;
     }
 
     public ComposeLambdaWrapper2(Object first, Object second, byte b) {
         this.kind = b;
+        this.showLeading = true;
+        this.showTrailing = true;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * The int argument is not stored; only kind, first and second reach invoke.
+     * The int argument is not stored and never reaches invoke. Both outer parts of the input row
+     * stay visible, as with the constructor above.
      */
     public ComposeLambdaWrapper2(Object first, Object second, int i, byte b) {
-        this.kind = b;
+        this(first, second, b);
+    }
+
+    /**
+     * Fixes kind at 29, which no case matches, so invoke runs the default row layout with first as
+     * the incoming modifier and second as the row state. The two flags choose whether the leading
+     * and trailing parts are emitted; the middle part always is.
+     */
+    public ComposeLambdaWrapper2(Modifier first, InputRowState second, boolean showLeading, boolean showTrailing) {
+        this.kind = 29;
         this.first = first;
         this.second = second;
+        this.showLeading = showLeading;
+        this.showTrailing = showTrailing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -507,12 +533,28 @@
                         ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                         long accentColor = state.accentColor;
                         Function1 onValueChange = state.onValueChange;
-                        // The three parts are emitted in this order, so the row places leading,
-                        // middle and trailing in that sequence. The leading and trailing parts
-                        // share state's onValueChange.
-                        InputRowKt.leadingPart(accentColor, onValueChange, composer, 0);
+                        // The parts are emitted in this order, so the row places leading, middle
+                        // and trailing in that sequence. The leading and trailing parts share
+                        // state's onValueChange, and either can be left out. Shown and hidden use
+                        // distinct replace-group keys, so the composer replaces the group when a
+                        // part comes or goes.
+                        if (this.showLeading) {
+                            composer.startReplaceGroup(574120310);
+                            InputRowKt.leadingPart(accentColor, onValueChange, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(574120311);
+                            composer.endReplaceGroup();
+                        }
                         InputRowKt.middlePart(state, composer, 6);
-                        InputRowKt.trailingPart(onValueChange, composer, 0);
+                        if (this.showTrailing) {
+                            composer.startReplaceGroup(574120312);
+                            InputRowKt.trailingPart(onValueChange, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(574120313);
+                            composer.endReplaceGroup();
+                        }
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
